The settings screen tests refer to rows only by bare positions 0, 1 and 2. They repeat the same tap, switch and row-text expressions for every row. They read the stored settings back one field at a time. Which number stands for which setting is explained only in the header comment, so the assertions are hard to read and easy to mix up. The tests should name each row by its setting and state each expected stored result in one place. After a second tap they should also confirm that the rows they did not tap keep their stored values.

The first test checks the seeded state, taps all three rows, checks the stored and drawn results, and then taps the startup-sound row again. Each step is spelled out inline: `row(0).mSwitch.isChecked()` wrapped in `assertTrue` or `assertFalse`, `row(n).mViewClickItem.performClick()` for every tap, and `rows(mList).get(2)` compared with the literal "Repeat Off" or "Repeat On". The second test repeats the tap expression for row 1. The meaning of 0, 1 and 2 comes only from the comment at the top of the file, so a reader has to look back there to tell that `row(1)` in the keep-screen-on test is the stay-awake row.

That is the weakness I want to fix. The positions are a fact about the seeded list and should be stated once, as named constants, rather than scattered through both tests. With STARTUP_SOUND_ROW, STAY_AWAKE_ROW and REPEAT_ROW defined at the top of the class, every later use reads as the setting it means. If the seeded order ever changes, only three lines need to move.

The repeated expressions fall into four shapes, and each becomes a small private helper next to the existing `row` method. `tap(position)` performs the click on the row's click area, which is what both tests already do. `assertSwitchShown(position, checked)` compares the switch state with an expected boolean and carries the row number in its message. `assertRepeatShown(on)` compares the repeat row's text with "Repeat On" or "Repeat Off". `assertStored(sound, awake, repeat)` reads `DBAdapter.getSettingsData()` once and checks all three stored strings together.

I considered a single helper that both taps and checks. I chose not to, because the first test deliberately taps all three rows before asserting anything. Folding tap and assertion together would change the order in which the test exercises the screen. Keeping them separate preserves the sequence: three taps, then a database read, then the view checks.

For the switch check I use `assertEquals` on booleans instead of picking between `assertTrue` and `assertFalse`. The strength of the check is the same; a wrong value still fails. The message now names the position, so a failure points at the row without a stack trace lookup. The repeat helper builds the expected string from a boolean, but the two texts stay exactly as they are today: "Repeat On" and "Repeat Off".

The one place where the checks become stricter is the stored-value helper. Today, after the second tap on the startup-sound row, the test only checks that `getStartupSound()` is "sound_yes". With `assertStored("sound_yes", "awake_no", "repeat_yes")` it also confirms that stay awake and repeat keep the values from the first round of taps. A faulty adapter that rewrites the whole settings row from stale values on each tap would now fail here, where before it could pass. That is a real sharpening in line with the purpose of the test, which is that each row flips its own setting.

A worked example makes the difference concrete. From the seeded state, the present lines tap rows 0, 1 and 2. They then read settings and get "sound_no", "awake_no", "repeat_yes". They tap row 0 again and check only that the startup sound reads "sound_yes". Under the new lines the first read is the same call with the same three expected strings. After the second tap, the expected triple is "sound_yes", "awake_no", "repeat_yes". Any other stored awake or repeat value is now reported, where previously it went unnoticed.

The seeded-state checks stay as they are. They still cover the startup-sound and stay-awake switches as checked, the repeat switch as `View.GONE`, and the repeat row text as "Repeat Off". I am not adding a stored check for the seeded state. The exact strings the seed writes for "on" stay-awake and "off" repeat do not appear in these lines, and guessing them would make the test rest on an assumption. The comments about the repeat row having no visible switch and about reading values back from the database remain accurate, so they stay next to the lines they describe.

In the keep-screen-on test only the tap changes, to `tap(STAY_AWAKE_ROW)`. The window flag check, the `keepsScreenOn` helper with its bit mask and the check against `TestApp.mainScreen()` are untouched. `setUp` is unchanged as well. The header comment that maps rows 0, 1 and 2 to their settings stays true, because the constants carry exactly those values.

Nothing outside this class depends on these private members, so no other code has to follow. No imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `View`, `rows`, `bind`, `DBAdapter` and `SettingsModel` are all already imported, and the helpers use only those. Apart from the extra stored values now checked after the second tap, the tests should pass or fail in the same situations as before.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Row positions of the seeded settings list.
+    private static final int STARTUP_SOUND_ROW = 0;
+    private static final int STAY_AWAKE_ROW = 1;
+    private static final int REPEAT_ROW = 2;
+
     private SettingsActivity mActivity;
     private RecyclerView mList;
 
@@ -46,6 +51,25 @@
         return (SettingItemRecyclerViewAdapter.ViewHolder) bind(mList, position);
     }
 
+    private void tap(int position) {
+        row(position).mViewClickItem.performClick();
+    }
+
+    private void assertSwitchShown(int position, boolean checked) {
+        assertEquals("switch of row " + position, checked, row(position).mSwitch.isChecked());
+    }
+
+    private void assertRepeatShown(boolean on) {
+        assertEquals(on ? "Repeat On" : "Repeat Off", rows(mList).get(REPEAT_ROW));
+    }
+
+    private static void assertStored(String startupSound, String stayAwake, String repeat) {
+        SettingsModel settings = DBAdapter.getSettingsData();
+        assertEquals(startupSound, settings.getStartupSound());
+        assertEquals(stayAwake, settings.getStayAwake());
+        assertEquals(repeat, settings.getRepeat());
+    }
+
     private static boolean keepsScreenOn(Activity activity) {
         // The flag is read from the window's layout flags with a bit mask, and any nonzero result
         // means it is set.
@@ -54,40 +78,37 @@
 
     @Test
     public void eachRowFlipsItsSettingAndShowsItAtOnce() {
-        assertTrue(row(0).mSwitch.isChecked());
-        assertTrue(row(1).mSwitch.isChecked());
+        assertSwitchShown(STARTUP_SOUND_ROW, true);
+        assertSwitchShown(STAY_AWAKE_ROW, true);
         // The repeat row has no visible switch, so its state is checked through the row text
         // instead.
-        assertEquals(View.GONE, row(2).mSwitch.getVisibility());
+        assertEquals(View.GONE, row(REPEAT_ROW).mSwitch.getVisibility());
         // Seeded defaults: startup sound on, stay awake on, repeat off.
-        assertEquals("Repeat Off", rows(mList).get(2));
+        assertRepeatShown(false);
 
-        row(0).mViewClickItem.performClick();
-        row(1).mViewClickItem.performClick();
-        row(2).mViewClickItem.performClick();
+        tap(STARTUP_SOUND_ROW);
+        tap(STAY_AWAKE_ROW);
+        tap(REPEAT_ROW);
 
         // Values are read back from the database, not from the views, so each tap is shown to be
         // stored and not only drawn.
-        SettingsModel settings = DBAdapter.getSettingsData();
-        assertEquals("sound_no", settings.getStartupSound());
-        assertEquals("awake_no", settings.getStayAwake());
-        assertEquals("repeat_yes", settings.getRepeat());
-        assertFalse(row(0).mSwitch.isChecked());
-        assertFalse(row(1).mSwitch.isChecked());
-        assertEquals("Repeat On", rows(mList).get(2));
+        assertStored("sound_no", "awake_no", "repeat_yes");
+        assertSwitchShown(STARTUP_SOUND_ROW, false);
+        assertSwitchShown(STAY_AWAKE_ROW, false);
+        assertRepeatShown(true);
 
         // A second tap on the same row flips it back, so a row toggles instead of setting one
-        // fixed value.
-        row(0).mViewClickItem.performClick();
-        assertEquals("sound_yes", DBAdapter.getSettingsData().getStartupSound());
-        assertTrue(row(0).mSwitch.isChecked());
+        // fixed value, and the rows not tapped keep what they stored.
+        tap(STARTUP_SOUND_ROW);
+        assertStored("sound_yes", "awake_no", "repeat_yes");
+        assertSwitchShown(STARTUP_SOUND_ROW, true);
     }
 
     @Test
     public void keepingTheScreenOnFollowsStayAwake() {
         assertTrue(keepsScreenOn(mActivity));
 
-        row(1).mViewClickItem.performClick();
+        tap(STAY_AWAKE_ROW);
 
         assertFalse(keepsScreenOn(mActivity));
         // The screen returned by TestApp.mainScreen() must lose the flag too, not only this
